Holding a finger on an attachment in a feed row gives different results depending on what it is. Link, copied link, music, video and person cards report a long press to the row's owner, and so do images in the grid. A lone expanded image and a location do not: holding them opens the image viewer or the map on release. File cards pass nothing on either. Make all three report a long press as their siblings do, with the hold never turning into a tap, even when no listener is set. Normal taps and the existing long presses must stay the same.

The row already has a clear idea of what a held press means. The link, copied link, music, video and person sections each install a long-click listener while the post is bound, and each ends in onItemTagClick with the row position, the post's plain text and the post. Grid images have their own route, onSubItemClick, which carries the row position, the image index and the post. Three sections sit outside both routes: the file card, the location text and the single expanded image.

The single image is the most visible gap. When an element is expanded and has at least one image, the first one goes into ivSingleImage, which receives a click listener and nothing else. In Android a view with a click listener is clickable, so it consumes the touch. Without a long-click listener, holding and then letting go still counts as a click, and HomeImageSetsActivity opens. The user asks for the long-press action and gets the viewer.

The location has the same fault for the same reason. RxView.clicks installs a click listener on tvAddress, and the 500 ms throttle only limits repeated clicks; it does not distinguish a hold from a tap. A held press therefore ends in onAddressClick and the map opens. Nothing further up the row can rescue it, because the text view has already taken the touch.

The file card is a little different. Its branch only makes the section visible and hands it the card model, so I infer that ShareFileLayout deals with its own taps. What is certain from the branch is that the row never asks it for a long press, so nothing about a held file card is passed on from here, while the link card in the very next branch does report one.

Take a post at position 4 whose expanded image element holds one picture. Today a hold on that picture ends in HomeImageSetsActivity.launch with index 0, and the listener hears nothing. If the same element is not expanded, the picture is drawn in the grid, and a hold calls onSubItemClick(4, 0, data). With the new code the expanded case makes that same call, onSubItemClick(4, 0, data), and no viewer appears.

For a second case, take a post at position 2 with a location element. A hold on the address currently launches the map. Afterwards it calls onItemTagClick(2, data.getPlainText(), data), exactly what a hold on a link card in that row produces. A short tap on the address still goes through the throttled stream to onAddressClick, because the click and long-click listeners are separate slots on the view.

I choose onSubItemClick for the lone image rather than onItemTagClick. The owner already receives images through the first and whole-post attachments through the second, and a picture should not change category because it happens to be drawn larger. Index 0 is the right value because the view always shows element.getImageModels().get(0), and its tap already passes 0 to the viewer.

The five existing handlers have identical bodies under different names: a null check on the listener, one call, and return true. Adding a file version and an address version would make seven copies of one decision. I would rather have a single onAttachmentLongClick that all seven sections point to, so that the meaning of holding a card lives in one place. The images get the same treatment with reportImageLongPress, used by both the grid callback and the single image.

The old handlers take position and data as parameters captured by a lambda, whereas the shared one reads the row's fields. The grid callback already works that way, passing HomeAdapterItemView.this.position and the field data. The fields must be the ones from the latest bind for this to be equivalent; bind should store both before it walks the elements, and that is worth confirming. Given that, a held card reports the post the row is currently showing.

An obvious alternative is to install every long-click listener once when the row is created. I avoid it because the order within the branches may matter. Music, video and person cards get their listener after their data is bound, while the link cards get theirs before. If one of those cards sets a listener of its own while binding, moving ours would quietly change which one wins. Keeping each assignment where it stands avoids the question altogether.

For the file card I place the new listener before setData, following the link cards. If ShareFileLayout installs its own long press while taking its data, that one keeps priority. One thing still needs checking: if the card's tap target is an inner clickable child covering its surface, the child would take the touch and the outer listener would not fire. In that case the remedy belongs in the card and not in this row.

Both shared handlers return true even when there is no listener, which is what the five card handlers and the grid do now. For the lone image and the address this has a noticeable effect: in a row without a FeedItemListener, a hold now does nothing, where it used to open the viewer or the map. I accept that, since a hold acting as a tap is the very fault being fixed. Returning false only when the listener is absent would leave two rules for one gesture.

The single-image setup moves into bindSingleImage, so that its tap and its hold sit side by side and the image branch only has to pick a presentation. The null check on the first image stays: a null entry still shows nothing and still leaves the branch before the grid. The comment on the link cards names the handler that disappears, so it has to name the shared one. As for callers, the dynamic child adapter supplies its own FeedItemListener, so it begins to receive these extra calls through methods it already implements.

A test should bind a row with a recording listener and call performLongClick on each section. The file card and address should each yield one onItemTagClick with the bound position and plain text, and the lone image one onSubItemClick with index 0. It should repeat the hold after binding the row to a second post, to pin that the newer post and position are reported. It should also check that the link, copied link, music, video and person cards still make their call, that performClick on the lone image still opens the viewer, and that a hold returns true with no listener set.

@@ -534,22 +534,7 @@
                 case 1:
                 case 2:
                     if (element.isExpanded() && !element.getImageModels().isEmpty()) {
-                        ImageModel2 imageModel = element.getImageModels().get(0);
-                        if (imageModel != null) {
-                            ivSingleImage.setVisibility(VISIBLE);
-                            ImageLoader.loadDefaultLoading(getContext(), imageModel.getSrc(), ivSingleImage);
-                            ivSingleImage.setOnClickListener(v ->
-                                    HomeImageSetsActivity.launch(
-                                            getContext(),
-                                            imageModel.getSourceType(),
-                                            data.getTid(),
-                                            data.getFace(),
-                                            getContentString(),
-                                            data.getPageType(),
-                                            0,
-                                            element.getImageModels())
-                            );
-                        }
+                        bindSingleImage(element, data);
                         break;
                     }
                     // Only type 2 stores its element index as the row tag; onItemClick then opens
@@ -566,14 +551,15 @@
                     break;
                 // File card (type 17), filled from the element's card model.
                 case 17:
+                    shareFileLayout.setOnLongClickListener(this::onAttachmentLongClick);
                     shareFileLayout.setVisibility(VISIBLE);
                     shareFileLayout.setData(element.getCardModel());
                     break;
                 // Link cards (types 5 and 7) share one layout; a long press goes to the listener
-                // through onShareLinkLongClick.
+                // through onAttachmentLongClick, as it does for every other card.
                 case 5:
                 case 7:
-                    shareLinkLayout.setOnLongClickListener(v -> onShareLinkLongClick(position, data, v));
+                    shareLinkLayout.setOnLongClickListener(this::onAttachmentLongClick);
                     shareLinkLayout.setVisibility(VISIBLE);
                     shareLinkLayout.bindLink(element.getShareLinkModel(), data.getTid(), data.getUserId());
                     break;
@@ -584,22 +570,24 @@
                     ((View) (tvAddress.getParent())).setVisibility(View.VISIBLE);
                     tvAddress.setText(locationModel.getLocation());
                     RxView.clicks(tvAddress).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onAddressClick(locationModel, v));
+                    // Without this a held press would count as a click and open the map.
+                    tvAddress.setOnLongClickListener(this::onAttachmentLongClick);
                     break;
                 // Copied link card (type 13), bound together with the second-reply flag and pid.
                 case 13:
-                    copyLinkLayout.setOnLongClickListener(v -> onCopyLinkLongClick(position, data, v));
+                    copyLinkLayout.setOnLongClickListener(this::onAttachmentLongClick);
                     copyLinkLayout.setVisibility(View.VISIBLE);
                     copyLinkLayout.bindLinkFull(element.getShareLinkModel(), data.getTid(), data.getUserId(), data.isSecondReply(), data.getPid());
                     break;
                 case 4:
                     shareMusicLinkLayout.setVisibility(VISIBLE);
                     shareMusicLinkLayout.bind(element.getMusicModel(), data.getTid(), data.getUserId());
-                    shareMusicLinkLayout.setOnLongClickListener(view -> onMusicLongClick(position, data, view));
+                    shareMusicLinkLayout.setOnLongClickListener(this::onAttachmentLongClick);
                     break;
                 case 3:
                     shareVideoLinkLayout.setVisibility(VISIBLE);
                     shareVideoLinkLayout.bind(element.getVideoModel(), data.getTid(), data.getUserId());
-                    shareVideoLinkLayout.setOnLongClickListener(v -> onVideoLongClick(position, data, v));
+                    shareVideoLinkLayout.setOnLongClickListener(this::onAttachmentLongClick);
                     break;
                 // Rejected content: the text is shown greyed in tvContent, and the "reject" tag
                 // makes the maple and content clicks show the deleted toast instead. The "more"
@@ -622,7 +610,7 @@
                 case 14:
                     sharePeopleLayout.setVisibility(VISIBLE);
                     sharePeopleLayout.setData(element.getPeopleModel());
-                    sharePeopleLayout.setOnLongClickListener(v -> onPeopleLongClick(position, data, v));
+                    sharePeopleLayout.setOnLongClickListener(this::onAttachmentLongClick);
                     RxView.clicks(sharePeopleLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> onPeopleClick(element, v));
 
                     break;
@@ -642,36 +630,50 @@
     }
 
     /**
-     * Each of the five element long-click handlers gives the listener the post's plain text and
-     * returns true, which consumes the press so no normal click follows it.
-     */
-    private boolean onShareLinkLongClick(int position, PostModel2 data, View v) {
+     * Shows the element's first image alone; a null first image leaves the section hidden. A tap
+     * opens the image set at index 0 and a held press reports that same index, so the image
+     * answers like the first cell of the grid.
+     */
+    private void bindSingleImage(HomeElement element, PostModel2 data) {
+        ImageModel2 imageModel = element.getImageModels().get(0);
+        if (imageModel == null) {
+            return;
+        }
+        ivSingleImage.setVisibility(VISIBLE);
+        ImageLoader.loadDefaultLoading(getContext(), imageModel.getSrc(), ivSingleImage);
+        ivSingleImage.setOnClickListener(v ->
+                HomeImageSetsActivity.launch(
+                        getContext(),
+                        imageModel.getSourceType(),
+                        data.getTid(),
+                        data.getFace(),
+                        getContentString(),
+                        data.getPageType(),
+                        0,
+                        element.getImageModels())
+        );
+        ivSingleImage.setOnLongClickListener(v -> reportImageLongPress(0));
+    }
+
+    /**
+     * Shared by the file, link, copied link, music, video and person cards and by the location
+     * text. It gives the listener the plain text of the post bound last and returns true, which
+     * consumes the press so no normal click follows it.
+     */
+    private boolean onAttachmentLongClick(View v) {
         if (elementClickListener != null)
             elementClickListener.onItemTagClick(position, data.getPlainText(), data);
         return true;
     }
 
-    private boolean onCopyLinkLongClick(int position, PostModel2 data, View v) {
+    /**
+     * Shared by the grid cells and the single-image view: the listener gets the row position
+     * together with the index of the held image. Returns true for the same reason as
+     * onAttachmentLongClick.
+     */
+    private boolean reportImageLongPress(int imageIndex) {
         if (elementClickListener != null)
-            elementClickListener.onItemTagClick(position, data.getPlainText(), data);
-        return true;
-    }
-
-    private boolean onMusicLongClick(int position, PostModel2 data, View view) {
-        if (elementClickListener != null)
-            elementClickListener.onItemTagClick(position, data.getPlainText(), data);
-        return true;
-    }
-
-    private boolean onVideoLongClick(int position, PostModel2 data, View v) {
-        if (elementClickListener != null)
-            elementClickListener.onItemTagClick(position, data.getPlainText(), data);
-        return true;
-    }
-
-    private boolean onPeopleLongClick(int position, PostModel2 data, View v) {
-        if (elementClickListener != null)
-            elementClickListener.onItemTagClick(position, data.getPlainText(), data);
+            elementClickListener.onSubItemClick(position, imageIndex, data);
         return true;
     }
 
@@ -896,10 +898,9 @@
 
         @Override
         protected boolean onItemImageLongClick(Context context, ImageView view, int position, List<ImageModel2> list) {
-            // The outer row position is passed together with the image index within the grid.
-            if (elementClickListener != null)
-                elementClickListener.onSubItemClick(HomeAdapterItemView.this.position, position, data);
-            return true;
+            // position is the image index within the grid here; the row position is added by the
+            // shared handler.
+            return reportImageLongPress(position);
         }
     };
 
